Incoming push data takes a needless detour in onMessageReceived: the string map is serialised to JSON text and then parsed straight back into a JSONObject. The dispatch that follows repeats the application cast and packs the logout test into one very long line. Simplify this part so the routing is easy to read and check. Logout, the pushReceived call and rendering must behave exactly as today.

The second half of onMessageReceived needs a JSONObject, because the trace line, the logout check and NotificationCreator.render all use one. Today it gets there in two steps: Gson writes message.data to a string, and JSONObject parses that string again. The intermediate txt has no other use here. After that, application is cast to the same type twice, once for deviceLogout and once for pushReceived, and the two-field logout condition sits on a single line that is hard to scan.

JSONObject already has a constructor that takes a Map, so I can hand it message.data directly and drop Gson together with its import. The other route would be to skip the JSONObject for the logout check and read the two fields from the map. However, render and the trace still need the object, so that would leave two representations of the same payload in one method. I prefer to keep one object and keep optString, whose "" for a missing key the existing comment already explains. I hold the cast application in one local and give the logout condition a name, isDeviceLogout. A separate private function seems too much for a condition that is used once.

Take the data {"notifytype":"logout_device","url":"ManageDevice"}. Under the present lines it becomes text, is parsed back, matches both case-insensitive comparisons, and leads to deviceLogout and a return. Under the new lines the object holds the same two strings, isDeviceLogout is true, and the same call and return follow. Now take {"title":"A < B","count":"5"}. Gson by default writes the less-than sign as a Unicode escape, and the parser turns it back, so title ends up as "A < B" and count as the string "5". With the map constructor both values are copied over as they are, so render receives the same title and count. Both fields are absent, so the logout check is false and pushReceived runs before render, as it does now.

The one place where the two conversions differ is a null value: Gson leaves such an entry out by default, whereas the map constructor stores JSONObject.NULL. RemoteMessage exposes its data as string pairs, so I do not expect that case to arise from a real message. Moving the cast ahead of the logout check changes nothing in practice, because both paths perform it anyway and a failure would land in the same try block. The trace line keeps its position and its text, so it still logs every payload that gets this far, including logout messages. The comment about Gson has to go, since it would describe a step that no longer happens.

A test should pin down the routing rather than the conversion. A message with both logout fields in mixed case should call deviceLogout, and neither pushReceived nor render. A message with notifytype set to LOGOUT_DEVICE but no url should call pushReceived and then render. One more case with quotes, a less-than sign and a numeric-looking string should confirm that render still receives each value unchanged and as a string.

@@ -14,7 +14,6 @@
 import com.selvifen.utils.TraceUtils
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import com.google.gson.Gson
 import org.json.JSONObject
 
 class PushMessagingService : FirebaseMessagingService() {
@@ -53,26 +52,26 @@
             if (CTFcmMessageHandler().createNotification(applicationContext, message))
                 return
 
-            val gson = Gson()
-            // Gson turns the String-to-String data map into JSON text so it can become a
-            // JSONObject; every value stays a string, e.g.
+            // The data map is String-to-String, so every value in the JSONObject is a string, e.g.
             // {"notifytype":"LOGOUT_DEVICE","url":"managedevice"}.
-            val txt = gson.toJson(message.data)
-            val jsonObject = JSONObject(txt)
+            val jsonObject = JSONObject(message.data)
             TraceUtils.logE("-=-=-=-", jsonObject.toString() + "-=-=-=-")
+
+            val app = application as IOHApplication
 
             // optString gives "" for a missing key, so a message lacking either field goes on to
             // normal rendering; a matching logout message is never rendered.
-            if (jsonObject.optString("notifytype").equals("LOGOUT_DEVICE", ignoreCase = true) && jsonObject.optString("url").equals("managedevice", ignoreCase = true)) {
-                (application as IOHApplication).deviceLogout()
+            val isDeviceLogout =
+                jsonObject.optString("notifytype").equals("LOGOUT_DEVICE", ignoreCase = true) &&
+                    jsonObject.optString("url").equals("managedevice", ignoreCase = true)
+            if (isDeviceLogout) {
+                app.deviceLogout()
                 return
             }
 
-            (application as IOHApplication).pushReceived()
-
-            // pushReceived has already run for every message that reaches rendering.
-            val notificationCreator = NotificationCreator(this)
-            notificationCreator.render(jsonObject)
+            // pushReceived runs first for every message that reaches rendering.
+            app.pushReceived()
+            NotificationCreator(this).render(jsonObject)
 
         } catch (e: Exception) {
             TraceUtils.logException(e)
